Whoever opens the reinstatement success screen has to fill the arguments by hand, repeating raw key strings that only the presenter knows. A mistyped key goes unnoticed, and the customer silently gets the existing-card text or the fallback business-day count. Callers should be able to get ready-made arguments from the presenter for each of the two outcomes: a new card, with an optional count of business days, or the existing card. A business-day count of zero or less should be refused when arguments are requested this way. Bundles that are already filled by hand must keep working unchanged.

restoreArguments reads two values from the bundle: a boolean under "BUNDLE_KEY_IS_NEW_CARD" and an int under "BUNDLE_KEY_BUSINESS_DAYS". Both keys are string literals inside the method, so nothing outside the presenter can refer to them. Any code that prepares this bundle has to spell the same strings again. The two spellings are linked only by whoever remembers to keep them equal.

The trouble is that a mismatch is silent. getBoolean falls back to false and getInt falls back to 10, so a bundle with a wrong key looks just like a bundle that deliberately leaves the value out. Suppose a caller puts true under "IS_NEW_CARD" and 7 under "BUSINESS_DAYS". Today isNewCard stays false and businessDays stays 10. According to the comment on isNewCard, the customer then gets the existing-card text, and analytics records the decline-card subcategory. Nothing crashes, so the mistake could easily reach production.

I want the presenter to hand out the arguments as well as read them, because it is the one place that knows the keys and what they mean. With the new code, newCardArguments(7) returns a bundle with true and 7 under the two keys that restoreArguments reads, so isNewCard becomes true and businessDays becomes 7. The caller no longer types a key at all, which removes the chance of misspelling one.

The obvious smaller step would be to make the two key names public constants. That prevents the typo, but it still leaves each caller to put the values together, and the values are not independent. The business-day count belongs to the new-card message, so a count next to a false flag has no use there. Two functions, one per outcome, express this directly: newCardArguments accepts a count, and existingCardArguments accepts nothing. A single function with a boolean and a count would allow the meaningless combination and would read worse at the call site.

I keep the key constants private for the same reason. If they were public, there would be two supported ways to build the same bundle, and the looser one would probably keep spreading. Both functions go into a companion object, since a caller needs the arguments before any presenter exists. The constructor, with its application and view parameters, stays as it is, so ReinstateSuccessFragment, which creates the presenter from its app and itself, is not affected.

The number 10 currently appears twice, once as the initial value of businessDays and once as the fallback in getInt. The new function would need it a third time as its default parameter. I therefore give it a name, DEFAULT_BUSINESS_DAYS, and use that in all three places. The value stays 10, so a bundle without the count still puts 10 into the new-card message. The comment on businessDays spells out the literal, so it should point to the constant instead.

A count of zero or less makes no sense as a delivery time, and at present such a value would be stored in businessDays as given. In newCardArguments I reject it with require, so newCardArguments(0) throws an IllegalArgumentException whose message is "businessDays must be positive, was 0". The exception is raised where the bad number enters, which is far easier to trace than an odd sentence on the success screen. A caller that passes on a count from a server response should check it first, or leave the argument out when no count is known.

I deliberately do not add the same check to restoreArguments. A bundle filled by hand with 0 is read as 0 today, and it will still be read as 0 afterwards. Throwing there would turn an awkward text into a crash for callers that have not changed, and quietly replacing the value would alter what they get. The strictness applies only to the new way of asking for arguments, which nobody depends on yet.

The key strings themselves must stay exactly as they are. Existing callers presumably write those literals, and a bundle kept by the platform across process death can come back with the same keys. Only the Kotlin names are new, and KEY_IS_NEW_CARD and KEY_BUSINESS_DAYS hold the same text as before. The null case is also unchanged: restoreArguments still skips the reads when arguments is null, so isNewCard remains false and businessDays remains 10.

existingCardArguments writes false explicitly, although an empty bundle would give the same result through the getBoolean fallback. I prefer the explicit value, because the bundle then states its outcome and does not lean on a default in the reader. It leaves out the count, so businessDays is 10 after reading, which does no harm because the count is only meant for the new-card message. The header comment and a KDoc on the class should mention both functions, since someone opening this screen will probably look there first.

Tests should pin the contract between writer and reader. Arguments from newCardArguments(7), passed to restoreArguments, should lead to the new-card text with 7, and newCardArguments() should lead to the same text with 10. Arguments from existingCardArguments() should lead to the existing-card text. Both 0 and -1 should throw, while 1 should be accepted as the smallest valid count. One more test should fill a bundle with the two literal keys by hand and check that it is still understood, because that guards against someone renaming the strings later. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * from the arguments and shows the matching success text. showDialog logs analytics, drops the
  * reinstatement offer for the selected card, posts an event, marks the card refreshed, starts an
  * offer sync and shows the address form. Both methods read isNewCard, so restoreArguments has to
- * run first for showDialog to log the right subcategory.
+ * run first for showDialog to log the right subcategory. newCardArguments and
+ * existingCardArguments build the bundle that restoreArguments reads.
  */
 package com.raldevan.mobile.phase2.reinstateAccount.presenter
 
@@ -23,6 +24,13 @@
 import com.raldevan.mobile.utils.CardCache
 import com.raldevan.mobile.utils.OfferUtils
 
+/**
+ * The success screen has two outcomes, and its arguments decide which one is shown. Build them
+ * with [newCardArguments] when the customer gets a new card, and with [existingCardArguments]
+ * when the customer keeps the existing one.
+ *
+ * A bundle filled by hand under the same keys is read too, but its values are not checked.
+ */
 class ReinstateAccountSuccessPresenter(application: Application, private val view: AddressView) : ParentPresenter(application), DialogView {
 
     /**
@@ -31,10 +39,10 @@
      */
     private var isNewCard: Boolean = false
     /**
-     * Also the fallback when the bundle lacks the key; a missing key puts 10 into the new-card
-     * message.
+     * Starts at the value that is also the fallback when the bundle lacks the key; a missing key
+     * puts [DEFAULT_BUSINESS_DAYS] into the new-card message.
      */
-    private var businessDays = 10
+    private var businessDays = DEFAULT_BUSINESS_DAYS
 
     private fun showSuccessMessage() {
 
@@ -74,8 +82,8 @@
 
         arguments?.let {
 
-            isNewCard = it.getBoolean("BUNDLE_KEY_IS_NEW_CARD", false)
-            businessDays = it.getInt("BUNDLE_KEY_BUSINESS_DAYS", 10)
+            isNewCard = it.getBoolean(KEY_IS_NEW_CARD, false)
+            businessDays = it.getInt(KEY_BUSINESS_DAYS, DEFAULT_BUSINESS_DAYS)
         }
 
         if (isNewCard) {
@@ -100,4 +108,43 @@
     }
 
     override fun onRefresh2() = dispose()
+
+    companion object {
+
+        // Callers may also fill a bundle by hand, so the key texts must not change.
+        private const val KEY_IS_NEW_CARD = "BUNDLE_KEY_IS_NEW_CARD"
+        private const val KEY_BUSINESS_DAYS = "BUNDLE_KEY_BUSINESS_DAYS"
+
+        /** Used for the new-card message when no count is given. */
+        private const val DEFAULT_BUSINESS_DAYS = 10
+
+        /**
+         * Arguments for a reinstatement that comes with a new card. [businessDays] is the count
+         * named in the success text; leave it out when it is not known.
+         *
+         * @throws IllegalArgumentException if [businessDays] is zero or less
+         */
+        fun newCardArguments(businessDays: Int = DEFAULT_BUSINESS_DAYS): Bundle {
+
+            require(businessDays > 0) { "businessDays must be positive, was $businessDays" }
+
+            return Bundle().apply {
+
+                putBoolean(KEY_IS_NEW_CARD, true)
+                putInt(KEY_BUSINESS_DAYS, businessDays)
+            }
+        }
+
+        /**
+         * Arguments for a reinstatement where the customer keeps the existing card. They carry no
+         * business-day count, because only the new-card message uses it.
+         */
+        fun existingCardArguments(): Bundle {
+
+            return Bundle().apply {
+
+                putBoolean(KEY_IS_NEW_CARD, false)
+            }
+        }
+    }
 }
